During a call, the in-call screen stays lit and responsive while the phone is held to the ear. A cheek can tap hang-up, mute, speaker or keypad digits, and those digits are sent to the far end. The screen has sensor callbacks, but they do nothing.

While the phone is close to the face, the screen should go dark and ignore touches. It should come back as soon as the phone moves away, the speaker is switched on, the screen is paused, or the call ends. This should also work when the screen is reopened from the notification.

The activity declares itself a SensorEventListener, but both onSensorChanged and onAccuracyChanged are empty. Everything else on the screen is live during the call. The hang-up layout calls endCallAndExit and writes the call log. The mute and speaker layouts flip state in the SDK and AudioPlayer. Each tone button both plays a local tone and calls sendDTMF, which pushes the digit down the line. A phone pressed against the ear therefore leaves the whole button panel open to stray contact. The worst cases are an accidental hang-up and unwanted DTMF digits reaching an IVR.

The fresh-start branch of onCreate calls SensorHelper.register(this), and onPause calls SensorHelper.unregister(this). What that helper registers is probably defined elsewhere, and I do not want the new behaviour to depend on it. Two facts make it a poor base. It is only registered on a fresh start, so a screen reopened from the notification (the isStartConnect branch) never gets it. And nothing registers it again in onResume after onPause has removed it. Any proximity handling built on that registration would stop working after the first pause, and would never start on a reopened screen.

So the activity will own a proximity registration itself, through the standard SensorManager. In onCreate, right after mAudioManager is fetched and before the branch on the "notifcation" extra, I look up SENSOR_SERVICE and getDefaultSensor(Sensor.TYPE_PROXIMITY). Both branches therefore have the sensor. onResume registers this listener for that one sensor, and onPause unregisters it for that one sensor. This pairing holds across any number of pause and resume cycles. A device without a proximity sensor gets null from getDefaultSensor, and both calls are skipped. The existing SensorHelper calls stay exactly where they are.

There is a possible overlap. If SensorHelper also registers this activity for proximity, onSensorChanged would receive each reading twice. The handler is written so that a repeated reading changes nothing, so duplicates are harmless. In onPause, unregisterListener(this, mProximitySensor) might also remove a proximity registration the helper made for the same listener. But SensorHelper.unregister(this) runs in the same place already, so nothing that is live today is lost.

onSensorChanged first ignores anything that is not a proximity event, and guards against an empty values array. Many proximity sensors are effectively binary: they report 0 or their maximum range. Others report distances in centimetres. I treat a reading as near when it is strictly below the smaller of getMaximumRange() and a 5 cm threshold.

Two examples show the rule. On a binary sensor with a range of 5.0, a reading of 0.0 is near and 5.0 is far. On a sensor with a range of 8.0 the limit is 5.0, so 3.0 is near and 8.0 is far. The strict comparison matters: a binary sensor reporting its full range must read as far. With the present code, every one of these readings is simply dropped.

The state change goes through one method, setNearEar, which all the other places also call. If the speaker is on, near is forced to false, because a call on speaker is not being held to the ear. If the new value equals the current nearEar, it returns early. This is what makes duplicate or repeated readings cheap. Otherwise it stores the value and updates the window attributes. screenBrightness becomes 0.01f when near and BRIGHTNESS_OVERRIDE_NONE when far, which hands control back to the system brightness.

I dim the window rather than turning the display off through a wake lock. Dimming needs no new permission and affects only this window. It is also fully undone by resetting the attribute, with nothing that could leak if the activity dies mid-call.

Dimming alone does not stop the cheek presses. I override dispatchTouchEvent so that it consumes every event while nearEar is true, and passes events to super otherwise. Blocking at the window level covers every click listener wired in initView and initNumbers without touching any of them. A per-view check in onClick would have to be repeated for each button, and would still let touches reach things like scrolling. Key events are left alone. Back is already swallowed by onKeyDown, and volume keys should keep working at the ear.

Several other paths need to clear the state. When the speaker toggle turns the speaker on, I call setNearEar(false). Otherwise a screen that had been dimmed just before would stay blank. In practice a tap can only reach the speaker button while the screen is not blocked, so this mainly covers a reading that arrives between toggles. onPause calls setNearEar(false) after unregistering, so the window never resumes in a dimmed, touch-dead state with no listener to undo it. endCallAndExit calls setNearEar(false) first thing. When the far end hangs up while the phone is still at the ear, the closing status then shows during the two-second delay before MSG_CloseActivity finishes the screen. Further readings can still re-dim it, because the proximity listener stays registered until onPause.

The notification-reopen path needs nothing extra. The sensor lookup runs before the branch, and onResume registers in both cases. noticeInit restores speakerOpen from the intent before the first reading can arrive. The reopened screen therefore applies the same speaker rule straight away, and callers of noticeInit and setNoticeIntent see no difference.

Nothing about the call itself changes. sm_muteMic, setPlayoutSpeaker, sendDTMF, the timers, the call log and the notification contents keep doing exactly what they do now. handler and the static timers are untouched. So are CallStateHandler's calls into startCallTime, endCallAndExit and addOneCallLog, and NoticeUpdateTask's use of secondsToTime and setNoticeIntent, which compile and behave as before. The new imports are SensorManager, MotionEvent and WindowManager, all from the platform SDK the file already builds against.

A test should pin down several behaviours. Feed onSensorChanged a proximity event with value 0 on a sensor whose range is 5: the window brightness should become 0.01 and a dispatched touch should return true without reaching a button. Feed it the full-range value: brightness should return to the override-none value and touches should pass through. With speakerOpen true, a near reading should leave the screen alone. After onPause, and after endCallAndExit, nearEar should be false. Events from a non-proximity sensor should change nothing.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
@@ -26,7 +27,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,23 @@
 	private String mCalledName;
 	private String mCalleMoney;
 	AudioManager mAudioManager = null;
+	/**
+	 * Proximity sensor looked up in onCreate; registered in onResume and unregistered in onPause,
+	 * so both a fresh start and a reopen from the notification receive its readings. Stays null
+	 * on devices without one.
+	 */
+	private SensorManager mSensorManager = null;
+	private Sensor mProximitySensor = null;
+	/**
+	 * True while the phone is held to the ear: the window is dimmed and touches are dropped.
+	 * Only setNearEar changes it.
+	 */
+	private boolean nearEar = false;
+	/**
+	 * Readings below this distance, or below the sensor's maximum range if that is smaller,
+	 * count as near.
+	 */
+	private static final float PROXIMITY_THRESHOLD = 5.0f;
 	Context context = this;
 	NotificationManager mNotificationManager;
 	Notification notification;
@@ -218,6 +238,9 @@
 
 	// 挂断并在2秒后关闭界面
 	final void endCallAndExit() {
+		// Lights the screen again so the hang-up status is visible even if the phone is still at
+		// the ear when the call ends.
+		setNearEar(false);
 		// DIAL_IS_BUSY_ID is the same id that setNoticeIntent posts under, so this removes the
 		// in-call notification.
 		if (mNotificationManager != null) {
@@ -546,6 +569,8 @@
 			speakerOpen = !speakerOpen;
 			if (speakerOpen) {
 				imgspeaker.setBackgroundResource(R.drawable.speaker_open);
+				// On speaker the phone is not held to the ear, so the screen must stay usable.
+				setNearEar(false);
 			} else {
 				imgspeaker.setBackgroundResource(R.drawable.speaker_close);
 			}
@@ -601,16 +626,62 @@
 	protected void onPause() {
 		// Undoes the SensorHelper.register made in the fresh-start branch of onCreate.
 		SensorHelper.unregister(this);
+		// Stops proximity readings and restores the screen, so the window never comes back
+		// dimmed with no listener left to undo it.
+		if (mSensorManager != null && mProximitySensor != null) {
+			mSensorManager.unregisterListener(this, mProximitySensor);
+		}
+		setNearEar(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered on every resume, in both onCreate branches, and undone in onPause.
+		if (mSensorManager != null && mProximitySensor != null) {
+			mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Only proximity readings are used; events from any other sensor are ignored.
+		if (event == null || event.sensor == null
+				|| event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+			return;
+		}
+		// Many sensors report only 0 or their maximum range, so a reading strictly below the
+		// smaller of that range and PROXIMITY_THRESHOLD counts as near.
+		float limit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+		setNearEar(event.values[0] < limit);
+	}
+
+	/**
+	 * Dims the window while the phone is at the ear and restores the system brightness
+	 * otherwise. With the speaker on the screen is never dimmed. Repeated values do nothing.
+	 */
+	private void setNearEar(boolean near) {
+		if (speakerOpen) {
+			near = false;
+		}
+		if (near == nearEar) {
+			return;
+		}
+		nearEar = near;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = near ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches from the cheek are dropped while the screen is dimmed at the ear, so no button
+		// on the screen can be pressed by accident.
+		if (nearEar) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 通话中屏蔽返回键
@@ -782,6 +853,11 @@
 		setContentView(R.layout.incall_screen);
 		initView();
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Looked up before the notification branch, so a reopened screen also reacts to the ear.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
 		// 按键音开启时，通话键盘也播放按键音
 		if (PrefsUtil.getBoolean(context, PrefsUtil.KEY_KEYPAD_TONE, false)) {
 			try {
